The element wizards in the Caisson menu preview their result on the model while they are open. That means Cancel has to undo the preview, and this class does not check that for every wizard. Cancelling sliding doors, an outside back, a separator placed in millimetres, or a drawer block in a kitchen should leave the model as it was. The separator and drawer-block wizards should also open fresh afterwards. If a preview leaks past Cancel, the user gets pieces, holes or shifted sides they never confirmed, and nothing here would catch it.

The class opens each wizard of the Caisson menu on the explorer's selection, drives it with the Wiz1Widgets helpers, and inspects the model after Finish. The header comment promises more than that. It says the model is checked after Finish or Cancel, and that previews applied while editing are undone or replaced. For the sliding-door, outside-back, positioned-separator and drawer-block wizards, I find only Finish paths pinned. These wizards are among the ones whose intermediate state can change the model. For sliding doors, a 1000 mm caisson gets two 500 mm door pieces on two planes. The outside back moves the left side's zpos to 5, the back's thickness.

The risk is that a wizard applies its choice while the page is being edited and then forgets to revert on Cancel. With the current tests, such a leak would pass unnoticed. So I want a Cancel case next to each of these Finish cases. Each one drives the same widgets the Finish test drives, presses Cancel, and checks that the model matches its state before the wizard opened. Where it costs little, I also want to reopen the wizard and finish it, to show the cancelled pass left nothing behind in the wizard's own state.

The drawer-block case needs a kitchen. Today j15 builds one inline: name K1, height 720, depth 580, the first two materials of ModelProvider, added to the project and then selected. A second test that copies those eight lines would be noise. I will lift them into a helper beside caisson(), named cuisine(), that returns the selected kitchen. j15 then starts with a single call, and nothing it checks changes. The helper declares throws Exception like caisson() does, because it calls addElement on the project, and both callers already declare it.

For the cancelled drawer block, I set the fourth spinner to 4 exactly as j15 does, then press Cancel. The wizard must be disposed and the kitchen must have no children. Under the present model the kitchen has none before the wizard opens, which j15 relies on when it reads the block back as child 0. I then reopen the wizard from the same menu and press Finish with its defaults, and expect exactly one CaissonCuisine among the kitchen's children. If the cancelled pass had left a block behind, that count would be 2.

For the doors, I take a 1000 wide caisson, record how many children it has, choose "Porte coulissante" and cancel. I expect the same child count as before. I also expect no Piece2D child whose piece type is PORTE_GAUCHE or PORTE_DROITE. I avoid asking caisson.getPiece for these types after Cancel. What it returns for an absent type is not something this class has ever pinned down, so filtering the typed children through the existing childs helper is safer. I do not reopen and finish here. That path would have to select the same combo again, and j16 already covers it.

The outside back needs a slightly different check, because the visible symptom of a leaked preview is not only an extra piece. The carcass also shifts forward. Before opening the wizard I keep whatever caisson.getDos() returns, held as an Object so I assume nothing about its declared type. I also keep the left side's zpos. After choosing "Dos exterieur" and cancelling, getDos must return the same object, no child may have piece type DOS_EXTERIRUR, and the left side must be back at the recorded zpos. Comparing against the recorded value, rather than a literal 0, keeps the test independent of where the carcass starts. The test still catches the move to 5 that j17 shows on Finish.

I read the left side through getPiece(PieceType.GAUCHE_CUISSON) again after Cancel instead of holding on to the piece. If the wizard rebuilds the carcass when it reverts, a held reference could be stale and still report the old value. That would hide exactly the shift I want to catch.

For the separator, the interesting Cancel path is the one in millimetres. I uncheck "Séparateur 50%", spin the position to 100 and cancel. No Separator child may remain. Had Finish been pressed, j18 shows it would sit at x = 18 + 100 = 118. The reopened wizard must start centred again: the 50% box selected and the position spinner disabled. That proves the millimetre mode did not outlive the cancelled dialog. Finishing from there must give exactly one separator, at 18 + 273 = 291. That is the middle of the 546 mm range, the same figure the centred Finish case uses. Asserting the count of one matters. Two separators at 118 and 291 would otherwise satisfy a check on get(0) only if the order happened to fall right.

I considered one broader test that loops over every menu item and compares the caisson's child count before and after Cancel. It is tempting because the pattern repeats. But each wizard leaks in a different way: door pieces, a moved side, a replaced back, a kitchen child. A bare count would miss the side moving, and it would say nothing about the reopened state. The other tests in the class are also built the same way, one scenario with concrete values per test, so separate tests fit better.

I also considered cancelling the fixed-shelf and zone-drawer wizards. The mobile-shelf test already loops over Cancel and Finish for its pin holes, and the drawer-count test already cancels and checks the runners. I leave those alone rather than add near-duplicates.

Each new test first asserts that the wizard shell is disposed after Cancel. Without that, a Cancel refused by validation would leave the dialog open, and every later assertion would silently measure the model with the preview still applied. The separator test goes through an uncheck and a spin, so the error state can matter there. In the drawer-count test, Finish stays refused while the count is invalid.

Names follow the file: the j-number of the scenario being cancelled, then a sentence saying what must hold. The new tests sit after their Finish counterparts, so a reader finds them together. Comments state the expected numbers the way the existing ones do.

The only production-facing behaviour these tests pin is Cancel restoring the model and the next opening of a wizard starting from its defaults. No existing assertion is dropped or loosened. The only change to j15 is where its kitchen comes from, and the kitchen it gets is built with the same values as before.

@@ -92,6 +92,18 @@
 		return selected(caisson);
 	}
 
+	/** an empty kitchen 720 high and 580 deep (MDF 18, back MDF 5), selected in the explorer */
+	Cuisine cuisine() throws Exception {
+		Cuisine cuisine = new Cuisine();
+		cuisine.setName("K1");
+		cuisine.setHauteurext(720);
+		cuisine.setProfondeurext(580);
+		cuisine.setBasematerial(ModelProvider.getMateriallist().get(0));
+		cuisine.setBackmaterial(ModelProvider.getMateriallist().get(1));
+		app.getProject().addElement(cuisine);
+		return selected(cuisine);
+	}
+
 	<T extends DesignObject3D> T selected(T element) {
 		// Refreshing first gives a freshly added element a tree item to select.
 		app.getExplorer().refresh();
@@ -195,14 +207,7 @@
 
 	@Test
 	void j15DrawerBlockInTheSelectedKitchen() throws Exception {
-		Cuisine cuisine = new Cuisine();
-		cuisine.setName("K1");
-		cuisine.setHauteurext(720);
-		cuisine.setProfondeurext(580);
-		cuisine.setBasematerial(ModelProvider.getMateriallist().get(0));
-		cuisine.setBackmaterial(ModelProvider.getMateriallist().get(1));
-		app.getProject().addElement(cuisine);
-		selected(cuisine);
+		Cuisine cuisine = cuisine();
 		Shell wizard = menu("Ajouter un bloc tiroir...");
 		// The fourth spinner of the page is set to 4, and four drawers are expected below.
 		spin(all(wizard, Spinner.class).get(3), 4);
@@ -219,6 +224,21 @@
 	}
 
 	@Test
+	void j15CancelledDrawerBlockLeavesTheKitchenEmpty() throws Exception {
+		Cuisine cuisine = cuisine();
+		Shell wizard = menu("Ajouter un bloc tiroir...");
+		spin(all(wizard, Spinner.class).get(3), 4);
+		press(wizard, IDialogConstants.CANCEL_LABEL);
+
+		assertTrue(wizard.isDisposed());
+		assertTrue(cuisine.getChilds().isEmpty());
+		// The kitchen is still selected, so the wizard opens again, and finishing it with its
+		// defaults adds a single block: nothing of the cancelled one is left.
+		press(menu("Ajouter un bloc tiroir..."), FINISH);
+		assertEquals(1, childs(cuisine, CaissonCuisine.class).size());
+	}
+
+	@Test
 	void j16SlidingDoorsOnTwoPlanes() throws Exception {
 		Caisson caisson = caisson(1000, false);
 		Shell wizard = menu("Ajouter une porte...");
@@ -232,6 +252,21 @@
 		assertEquals(500, droite.getXpos(), 1e-6);
 		assertEquals(droite.getZpos() + 18, gauche.getZpos(), 1e-6);
 		assertNotNull(app.getExplorer().testFindItem(gauche));
+	}
+
+	@Test
+	void j16CancelledSlidingDoorsLeaveTheCaissonWithoutDoors() throws Exception {
+		Caisson caisson = caisson(1000, false);
+		int elements = caisson.getChilds().size();
+		Shell wizard = menu("Ajouter une porte...");
+		select(all(wizard, Combo.class).get(0), "Porte coulissante");
+		press(wizard, IDialogConstants.CANCEL_LABEL);
+
+		assertTrue(wizard.isDisposed());
+		// The caisson is back to its elements before the wizard, with no door on either plane.
+		assertEquals(elements, caisson.getChilds().size());
+		assertTrue(childs(caisson, Piece2D.class).stream().noneMatch(p -> p.getPiecetype() == PieceType.PORTE_GAUCHE
+				|| p.getPiecetype() == PieceType.PORTE_DROITE));
 	}
 
 	@Test
@@ -269,6 +304,23 @@
 		// After the carcass is rebuilt, the new top piece still carries both grooves.
 		caisson.createSubElements();
 		assertEquals(2, childs(caisson.getPiece(PieceType.HAUT_CUISSON), Rainure.class).size());
+	}
+
+	@Test
+	void j17CancelledOutsideBackLeavesTheCarcassInPlace() throws Exception {
+		Caisson caisson = caisson(600, false);
+		Object dos = caisson.getDos();
+		double zpos = caisson.getPiece(PieceType.GAUCHE_CUISSON).getZpos();
+		Shell wizard = menu("Ajouter un dos...");
+		select(all(wizard, Combo.class).get(0), "Dos exterieur");
+		press(wizard, IDialogConstants.CANCEL_LABEL);
+
+		assertTrue(wizard.isDisposed());
+		// The caisson keeps its own back, no outside back is left, and the left side (read again,
+		// in case the carcass was rebuilt) is not moved forward by the back's thickness.
+		assertSame(dos, caisson.getDos());
+		assertTrue(childs(caisson, Piece2D.class).stream().noneMatch(p -> p.getPiecetype() == PieceType.DOS_EXTERIRUR));
+		assertEquals(zpos, caisson.getPiece(PieceType.GAUCHE_CUISSON).getZpos(), 1e-6);
 	}
 
 	@Test
@@ -348,6 +400,27 @@
 	}
 
 	@Test
+	void separatorCancelledAtAPositionLeavesNoneAndReopensCentred() throws Exception {
+		Caisson caisson = caisson(600, false);
+		Shell wizard = menu("Ajouter un s\u00E9parateur...");
+		uncheck(button(wizard, "S\u00E9parateur 50%"));
+		spin(all(wizard, Spinner.class).get(0), 100);
+		press(wizard, IDialogConstants.CANCEL_LABEL);
+
+		assertTrue(wizard.isDisposed());
+		assertTrue(childs(caisson, Separator.class).isEmpty());
+		// The reopened wizard starts centred again with the position spinner disabled, and
+		// finishing there gives a single separator in the middle, at 18 + 273 = 291.
+		wizard = menu("Ajouter un s\u00E9parateur...");
+		assertTrue(button(wizard, "S\u00E9parateur 50%").getSelection());
+		assertFalse(all(wizard, Spinner.class).get(0).isEnabled());
+		press(wizard, FINISH);
+		List<Separator> separateurs = childs(caisson, Separator.class);
+		assertEquals(1, separateurs.size());
+		assertEquals(18 + 273, separateurs.get(0).getXpos(), 1e-6);
+	}
+
+	@Test
 	void shelvesRefuseADistanceUnderTheMinimumAndCountFromTheTop() throws Exception {
 		Caisson caisson = caisson(600, false);
 		Shell wizard = menu("Ajouter des \u00E9tag\u00E8res...");
